When the memory report flags a VMA leak or a native out-of-memory case, it names only the single largest category as the reason. It gives no figure and no runner-up, so a narrow lead looks the same as a dominant one and triage can chase the wrong category.

Alongside each existing reason, the report's filters should also carry vma_leak_ranking or native_oom_ranking: up to three categories, largest first, each with its summed value, left out when no category has a positive value. Code extending the report should be able to write such a ranking for other slots. Existing reasons must not change.

The buckets hold a summed value per category for each of their slots, but the report throws almost all of that away. In the VMA branch, findLargestCategory(0) gives one name and that name goes out as vma_leak_reason. In the memory_leak branch, findLargestCategory(2) does the same for native_oom_reason. Neither place records how large the winner is or what comes second.

The cause sits in findLargestCategory itself. It walks categoryBuckets, keeps a running maxSize and targetCategory, and returns only the name. The winning value is a local that disappears when the method returns, and any bucket beaten along the way is never remembered. A caller that wants context has nothing to ask for short of walking the map itself.

Take four buckets whose slot 0 sums are HEAP 31000, GRAPHICS 30500, FILES 200 and OTHER 50, with a total above 60000. Today the filters say vma_leak_reason is HEAP and nothing more. Someone reading that would look only at HEAP, although GRAPHICS is 500 behind and just as suspicious. With a ranking next to it, vma_leak_ranking reads HEAP:31000,GRAPHICS:30500,FILES:200, and the near tie is plain at once.

What I want first is one method that yields the leading category names for a slot, largest first, capped by a limit. It collects the buckets whose value at the slot is positive, sorts them descending and takes as many names as asked for. Entries with zero or negative sums do not belong in a ranking of what consumes memory, and leaving them out matches the present rule, where maxSize starts at 0 and only a strictly larger value wins.

I then let findLargestCategory ask for a ranking of one and return its only name, or null when there is none. I could leave the old loop alone and put the new method beside it, but then two pieces of code would decide what largest means, and a later change to one could make a reason contradict the head of its own ranking. With a single rule they agree by construction.

That rewrite has to be invisible to existing callers, and EssentialMemoryStats does call findLargestCategory with slots 1, 3 and 4. The out-of-range case holds: today an index outside the slots gives every bucket a size of 0 and so a null result, and the new path returns an empty list, which becomes null too. All-zero and all-negative slots end the same way.

Ties need more care. The present loop uses a strict comparison, so among equal values it keeps the first bucket the map yields. Collections.sort is stable, so equal buckets stay in iteration order and the same one comes out first. I consider breaking ties by name, which would make the output more predictable, but it could change which category is reported as the reason, and that is not what is being asked for. The comment on unspecified HashMap order therefore still applies.

For the comparison I use Long.compare with the right-hand value first, rather than subtracting. The sums are longs, and squeezing a difference into the int a comparator returns would give wrong signs for large gaps. The comparator is an anonymous class, which needs the index parameter to be final and brings in two java.util imports.

The value written is one string of name and value pairs, with a colon inside each pair and commas between them. A nested JSON array would be the more structured choice, but the reasons in this object are plain strings and whatever reads the filters probably expects flat values. The weakness of a string is that a category name containing a colon or comma would be ambiguous. Resolved names are probably simple identifiers, though that is worth checking against the resolvers.

I write the raw sums rather than dividing them or turning them into percentages. The VMA reason and the out-of-memory reason come from different slots, and a single conversion inside a shared helper could easily be wrong for one of them. A percentage would also need a denominator, and the sum over the buckets need not equal the top-level total. Raw numbers make no such claim and still allow a direct comparison within one ranking.

Three names seem enough to tell a clear winner from a close race while keeping the filter value short. I hold that number in a private constant, since nothing suggests that callers need to vary it in the report. The method that returns names does take a limit, because findLargestCategory needs one and the report needs three; a limit of zero or less simply gives an empty list.

Writing the string belongs in its own helper, taking the target object, a key and a slot. fillReport uses it for slots 0 and 2, right after the matching reason. I make it public and final like findLargestCategory, so a subclass reporting on other slots can add a ranking there without rebuilding the format. I do not decide here that it should; that is a separate choice about what the extended report carries.

An empty ranking needs a defined outcome. Suppose the total passes the threshold with 70001 but no bucket has a positive slot 0 sum. The reason is null today and is still handed to putValue exactly as before. The helper returns early, so no vma_leak_ranking key appears, which is easier to interpret than an empty string. If only HEAP is positive in slot 2, at 900000, native_oom_ranking is just HEAP:900000, with no trailing comma.

A test should pin the four-bucket example, checking both the unchanged reason and the exact ranking text, including that the fourth bucket is cut off. It should cover an index of -1 and one equal to BUCKET_SIZE, a slot with only zero or negative sums, and a tie, where the first ranked name must equal what findLargestCategory returns. It should also check that neither ranking key shows up when its condition is not met. The cost of sorting is negligible, since there is one entry per category.

@@ -5,7 +5,8 @@
  * CategoryResolver2, which is LegacyCategoryResolver by default. fillReport and the put helpers
  * read both the raw tree (statsJson) and the merged buckets (categoryBuckets). When the text is
  * empty or not valid JSON, statsJson is null, the buckets stay empty and every lookup yields
- * nothing.
+ * nothing. Next to each category it names as a reason, fillReport writes a short ranking of the
+ * largest buckets with their sums, so that a near tie can be told from a clear winner.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MemoryStats {
+
+    /**
+     * How many categories a ranking in the report names at most. Keeps the filter values short.
+     */
+    private static final int RANKING_LIMIT = 3;
 
     public final File dir;
     /**
@@ -109,20 +117,42 @@
 
     // 找出资源占用最大的分类
     public final String findLargestCategory(int index) {
-        // Returns the bucket with the strictly largest value at index. Because maxSize starts at
-        // 0, the result is null when every value is 0 or negative, or when index is outside 0 to
-        // 7. A tie keeps the first bucket seen, and HashMap order is unspecified.
-        long maxSize = 0;
-        String targetCategory = null;
+        // Returns the head of the ranking, so a reason and its ranking always agree. The result is
+        // null when every value is 0 or negative, or when index is outside 0 to 7. A tie keeps the
+        // first bucket seen, and HashMap order is unspecified.
+        List<String> largest = findLargestCategories(index, 1);
+        return largest.isEmpty() ? null : largest.get(0);
+    }
+
+    /**
+     * Names up to limit buckets with a positive value at index, largest first. The list is empty
+     * when no bucket qualifies, when index is outside 0 to 7, or when limit is 0 or negative.
+     */
+    public final List<String> findLargestCategories(final int index, int limit) {
+        List<String> names = new ArrayList<>();
+        if (index < 0 || index >= SizeBuckets.BUCKET_SIZE || limit <= 0) {
+            return names;
+        }
+        List<Map.Entry<String, SizeBuckets>> candidates = new ArrayList<>();
         for (Map.Entry<String, SizeBuckets> item : categoryBuckets.entrySet()) {
-            SizeBuckets buckets = item.getValue();
-            long size = index >= 0 && index < SizeBuckets.BUCKET_SIZE ? buckets.sizes[index] : 0L;
-            if (size > maxSize) {
-                maxSize = size;
-                targetCategory = item.getKey();
-            }
-        }
-        return targetCategory;
+            if (item.getValue().sizes[index] > 0) {
+                candidates.add(item);
+            }
+        }
+        // The sort is stable, so buckets with equal values stay in the order the map yields them.
+        Collections.sort(candidates, new Comparator<Map.Entry<String, SizeBuckets>>() {
+            @Override
+            public int compare(Map.Entry<String, SizeBuckets> left, Map.Entry<String, SizeBuckets> right) {
+                return Long.compare(right.getValue().sizes[index], left.getValue().sizes[index]);
+            }
+        });
+        for (Map.Entry<String, SizeBuckets> item : candidates) {
+            if (names.size() >= limit) {
+                break;
+            }
+            names.add(item.getKey());
+        }
+        return names;
     }
 
     public void fillReport(JSONObject report) {
@@ -137,6 +167,8 @@
             vmaLeak = true;
             reason = findLargestCategory(0);
             JsonUtils.putValue("vma_leak_reason", reason, filters);
+            // The runners-up and their slot 0 sums show whether the reason is a clear winner.
+            putCategoryRanking(filters, "vma_leak_ranking", 0);
         }
         // Written in every case, and false when statsJson or its total array is missing.
         JsonUtils.putBoolean(filters, "vma_leak", vmaLeak);
@@ -198,7 +230,28 @@
         if (hasOom) {
             reason = findLargestCategory(2);
             JsonUtils.putValue("native_oom_reason", reason, filters);
-        }
+            putCategoryRanking(filters, "native_oom_ranking", 2);
+        }
+    }
+
+    /**
+     * Writes the largest buckets at index under key, as name:value pairs joined by commas, for
+     * example "HEAP:31000,GRAPHICS:30500". The values are the raw bucket sums. Nothing is written
+     * when no bucket has a positive value at index.
+     */
+    public final void putCategoryRanking(JSONObject report, String key, int index) {
+        List<String> names = findLargestCategories(index, RANKING_LIMIT);
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder ranking = new StringBuilder();
+        for (String name : names) {
+            if (ranking.length() > 0) {
+                ranking.append(',');
+            }
+            ranking.append(name).append(':').append(categoryBuckets.get(name).sizes[index]);
+        }
+        JsonUtils.putIfNotNull(report, key, ranking.toString());
     }
 
     /**
